Every row-action check on the saved-videos screen works with a single saved video and always uses the first row. So a share, send or delete button that acts on the wrong file would pass unnoticed, for example by always using the first file or by keeping a stale position after a delete. The same goes for a player list that drops more than the tapped video. The tests should cover several saved videos. They should show that each row's buttons act on that row's own file, that deleting one video leaves the others and their row intact, and that the player gets every other video.

The test class builds real files in the save folder, opens the activity, and inspects the RecyclerView. The `row` helper always returns a view from `getChildAt(0)`, and its comment says so plainly: it suits tests with one saved video. `rowActionsActOnTheirFile` saves only "clip", so the share, the second send button and the delete can only ever touch that one file. A bug that binds every row's buttons to position zero, or to the last item, would still pass.

That is the gap. The test name promises that the actions act on *their* file, but with one file the word "their" is never really tested. The tap-to-play test does use two files, yet it only checks that the player list holds the one other title. With two files, "exclude the tapped one" and "keep only one item" give the same result, so an implementation that passes a single neighbour instead of all the others would not be caught.

I want each case to tell the rows apart by content. The existing test already writes bytes into the video and reads them back through the shared content URI, which proves the URI resolves to that file. I will generalise this into a small helper that saves a title and writes the title itself as the file's bytes. Reading a shared URI then names the row it came from. The share test loops over "first", "second" and "third", taps share on each row, and asserts that the bytes read back equal that row's title. If every row shared "first", the loop would fail on "second".

Finding a row needs care because the tests do not assume row order. The listing check compares sets for that reason, and the tap test reads the title before tapping. Rather than pick rows by index, I will add a lookup that lays the list out, walks its children and returns the one whose `txtappname` text equals the wanted title. If no row matches it throws an `AssertionError`, so a missing row fails with a readable message instead of a null pointer. The list is laid out at 1000 by 2000, so three rows should all be present as children.

Reading titles from the list now happens in more than one place. `listsTheSavedVideos` loops over the children into a `HashSet`, and the deletion tests need the same list. I will pull that loop into a helper returning an `ArrayList` of titles in child order. The listing test wraps the result in a `HashSet` and still compares it with `Set.of("first", "second")`, so its check is unchanged. The deletion tests compare against a one-element `List.of`, where order cannot matter. Reading a content URI into a string likewise becomes a helper, and the existing share assertion uses it with the same expected "clip".

The second row button gets the same treatment. With "first" and "second" saved, I tap it on each row and check that the stream extra reads back as that row's title. I leave the fixed package check in the existing single-file test and do not repeat it. What the new case adds is the per-row file, not another check of the target.

Deletion is where stale positions usually show up. An adapter that deletes by a captured index and removes an item without refreshing later bindings can leave the next row pointing at the wrong entry. I will write a helper that saves two videos and deletes one by title. It then checks several things: the deleted video and thumbnail are gone, the other video and thumbnail still exist, the laid-out list shows only the kept title, and sharing from the surviving row reads back the kept file's bytes.

Two tests call that helper, one deleting "first" and one deleting "second". Whichever row position each file lands in, both the first-position and second-position cases get exercised across the pair.

Take "first" and "second" saved, and delete the row titled "first". Today nothing runs this scenario. Under the new lines, `first.mp4` and `Video thumb/first_IMG.jpg` must not exist, `second.mp4` and its thumbnail must exist, the titles list must equal ["second"], and sharing that row must read back "second". If the adapter deleted the wrong index, the file checks fail. If it kept a stale row or binding, the titles or bytes check fails.

After the delete click I run the main looper before re-laying out the list. Adapter notifications and any posted work then settle, the same way `openWithoutGrant` idles the looper before tests read views. Calling `laidOut` again re-measures and re-lays the list, so the children reflect the adapter's current contents. The activity probably removes the item and notifies the adapter on delete. That is what a list screen with a delete button is for, but it still has to be checked against the adapter once the test runs.

The existing delete check already shows that a click deletes immediately, with no confirmation dialog. So the new deletion test can assert on the files right after `performClick`, with no dialog handling.

For the player, I add a test with three saved videos that taps the row titled "second". The started intent must carry "second" as its song, and the "list" extra must hold exactly two entries whose titles, as a set, are {"first", "third"}. Under the present two-file test, a list with one wrong neighbour still fails, but a list truncated to a single entry passes. With three files, a truncated list gives a size of 1 instead of 2 and fails. The cast of the serializable extra to `List<PhotoDetail>` follows the existing test exactly.

Some existing lines need small changes. The header comment says each test writes empty files, which is already untrue because the existing share test writes bytes, so it should mention that some tests write each title as the file's bytes to trace a shared URI back to its row. The `save` comment about bytes still holds, because `save` itself still writes empty files. `rowActionsActOnTheirFile` switches to the new bytes-writing helper for "clip", which writes "clip", the same bytes it wrote before, so its check is unchanged. `Files` stays in use inside that helper, and the only new import is `java.util.ArrayList`.

Nothing callers rely on moves. `forgetSharedRoots` keeps its name, static modifier and package-private visibility, since the player test class calls it directly. `grantStorage`, `open` and `openWithoutGrant` stay as they are. The single-row `row` helper remains for the existing test, and the new lookup sits beside it. No existing assertion is dropped or loosened: the listing check compares the same set, and the share check expects the same "clip" bytes through the same URI.

@@ -1,6 +1,8 @@
 /*
  * Runs the saved-videos screen over real files in external storage. Each test writes empty video
- * and thumbnail files named after a title, opens the activity, and checks the list, the empty
+ * and thumbnail files named after a title (some tests write the title into the video as its bytes,
+ * so that a shared URI can be traced back to the row it came from), opens the activity, and checks
+ * the list, the empty
  * view, the row buttons, the launch of the player, the permission dialog or the ad fallback.
  * grantStorage resets FileProvider's cache and the two static ad counters before each test so that
  * no earlier test leaks into it. open grants the storage permissions before starting the activity,
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,14 @@
         return video;
     }
 
+    private File saveHolding(String title) throws Exception {
+        File video = save(title);
+        // The title is written as the file's bytes, so reading a shared URI back names the row
+        // whose file it points at.
+        Files.write(video.toPath(), title.getBytes());
+        return video;
+    }
+
     private DownloadedSongsActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return openWithoutGrant();
@@ -110,17 +121,37 @@
         return laidOut(activity).getChildAt(0).findViewById(id);
     }
 
+    private View rowTitled(DownloadedSongsActivity activity, String title) {
+        // Finds the row by its shown title, so tests with several saved videos need not assume an
+        // order.
+        RecyclerView list = laidOut(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txtappname)).getText().toString().equals(title))
+                return row;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtappname)).getText().toString());
+        return titles;
+    }
+
+    private String read(DownloadedSongsActivity activity, Uri uri) throws Exception {
+        return new String(activity.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
     @Test
     public void listsTheSavedVideos() throws Exception {
         save("first");
         save("second");
         DownloadedSongsActivity activity = open();
         RecyclerView list = laidOut(activity);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtappname)).getText().toString());
         // Compared as sets, so the check does not depend on row order.
-        assertEquals(Set.of("first", "second"), titles);
+        assertEquals(Set.of("first", "second"), new HashSet<>(titles(list)));
         assertEquals(View.GONE, activity.findViewById(R.id.rlerrorview).getVisibility());
     }
 
@@ -132,17 +163,16 @@
 
     @Test
     public void rowActionsActOnTheirFile() throws Exception {
-        File video = save("clip");
         // Writing bytes lets the test read them back through the shared content URI, which proves
         // the URI points at this file.
-        Files.write(video.toPath(), "clip".getBytes());
+        File video = saveHolding("clip");
         DownloadedSongsActivity activity = open();
         row(activity, R.id.ivshare).performClick();
         // The share tap starts a chooser, so the real share intent is read from its EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertEquals("clip", new String(activity.getContentResolver().openInputStream(stream).readAllBytes()));
+        assertEquals("clip", read(activity, stream));
         // The second button must reuse the same content URI, target a fixed package and grant read
         // access to that URI.
         row(activity, R.id.ivwhatsapp).performClick();
@@ -154,6 +184,64 @@
         row(activity, R.id.ivdelete).performClick();
         assertFalse(video.exists());
         assertFalse(new File(dir, "Video thumb/clip_IMG.jpg").exists());
+    }
+
+    @Test
+    public void eachRowSharesItsOwnFile() throws Exception {
+        saveHolding("first");
+        saveHolding("second");
+        saveHolding("third");
+        DownloadedSongsActivity activity = open();
+        for (String title : List.of("first", "second", "third")) {
+            rowTitled(activity, title).findViewById(R.id.ivshare).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Reading the bytes back proves that the button on this row shares this row's file.
+            assertEquals(title, read(activity, stream));
+        }
+    }
+
+    @Test
+    public void eachRowSendsItsOwnFileWithTheSecondButton() throws Exception {
+        saveHolding("first");
+        saveHolding("second");
+        DownloadedSongsActivity activity = open();
+        for (String title : List.of("first", "second")) {
+            rowTitled(activity, title).findViewById(R.id.ivwhatsapp).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity();
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(title, read(activity, stream));
+        }
+    }
+
+    private void deletingLeavesTheOther(String deleted, String kept) throws Exception {
+        save(deleted);
+        File survivor = saveHolding(kept);
+        DownloadedSongsActivity activity = open();
+        rowTitled(activity, deleted).findViewById(R.id.ivdelete).performClick();
+        // Lets the adapter's update settle before the list is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, deleted + ".mp4").exists());
+        assertFalse(new File(dir, "Video thumb/" + deleted + "_IMG.jpg").exists());
+        // The other video and its thumbnail must survive, whichever position it held.
+        assertTrue(survivor.exists());
+        assertTrue(new File(dir, "Video thumb/" + kept + "_IMG.jpg").exists());
+        assertEquals(List.of(kept), titles(laidOut(activity)));
+        // The surviving row must still act on its own file, not on a stale position.
+        rowTitled(activity, kept).findViewById(R.id.ivshare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(kept, read(activity, stream));
+    }
+
+    @Test
+    public void deletingFirstKeepsSecond() throws Exception {
+        deletingLeavesTheOther("first", "second");
+    }
+
+    @Test
+    public void deletingSecondKeepsFirst() throws Exception {
+        deletingLeavesTheOther("second", "first");
     }
 
     @Test
@@ -176,6 +264,24 @@
     }
 
     @Test
+    public void tappedRowOfThreeLeavesBothOthersInTheList() throws Exception {
+        save("first");
+        save("second");
+        save("third");
+        DownloadedSongsActivity activity = open();
+        rowTitled(activity, "second").performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("second", ((PhotoDetail) player.getSerializableExtra("song")).getTitle());
+        List<PhotoDetail> others = (List<PhotoDetail>) player.getSerializableExtra("list");
+        // With three saved files, a list cut down to one neighbour fails on its size.
+        assertEquals(2, others.size());
+        Set<String> otherTitles = new HashSet<>();
+        for (PhotoDetail other : others)
+            otherTitles.add(other.getTitle());
+        assertEquals(Set.of("first", "third"), otherTitles);
+    }
+
+    @Test
     public void neverAskDenialOpensTheSettingsDialog() {
         DownloadedSongsActivity activity = openWithoutGrant();
         // Feeds the handler the system's answer directly: request code 2 is the read-storage code,
